The splash ad request always uses a fixed 5000 ms timeout, and a load timeout always skips straight to the reserve path, even when a retry is still allowed for other transient failures. Hosts that start slowly, or that would rather wait for one more attempt than give up on the ad, have no way to adjust either. Callers should be able to choose the request timeout for a splash instance and opt in to retrying a timed-out load under the same retry limit as other retryable errors. Today's behaviour must remain the default.

Right now the splash request goes out through ttAdNative.loadSplashAd with the listener and a literal 5000 as the last argument. The comment above the call says this is the timeout value. Nothing on the instance can change it, so every host gets the same window whether it is a fast device on wifi or a cold start on a weak network.

The failure path has a second rigid spot. In onMyHandleFail, code 23, which is logged as a load timeout, is checked before the retry branch and always calls gotoNextReserve. Codes listed in isRetryCode instead reload through loadMyAd while the post-incremented errNums is below MaxNums. A timeout is arguably the most transient failure there is, yet it is never retried. That is a reasonable default because retrying a timeout doubles the wait. But a host that prefers to wait has no way to say so.

I want two per-instance options. One sets the request timeout. The other lets a timeout be retried. Both go on the instance because that is what SplashUI builds with new CsjSplashAd(this, view, this) before calling loadMyAd, and setters that return this chain naturally into that expression, for example setLoadTimeout(3000).loadMyAd(). I considered reading the timeout from the ad-switch config next to the csj id. That would invent a new key that the config source would also have to serve, and the "##" layout of that string is shared with other ad types. A plain setter keeps the change inside this class.

The timeout becomes a field, loadTimeoutMs, that starts at a public constant DEFAULT_LOAD_TIMEOUT_MS of 5000. The literal in the call becomes that field. The setter treats zero or a negative value as "use the default" rather than passing it to the SDK, so the field is always positive. A getter makes the effective value readable for logging or tests. Because loadSplashAd reads the field each time it runs, a retry triggered by loadMyAd uses whatever was set, which is what the setter's doc promises.

For the timeout retry I name the magic 23 as CODE_LOAD_TIMEOUT. Inside that branch I check a retryOnTimeout flag, default false, and only then apply the same (errNums++) < MaxNums test the retryable branch uses. Sharing errNums matters. A mix of timeouts and, say, -5 errors should not get two separate budgets that together exceed MaxNums reloads. Java's short-circuit keeps errNums untouched when the flag is off, so with the default the counter moves exactly as it does today. I thought about simply adding 23 to the allow list in isRetryCode. But ZCsj calls CsjSplashAd.isRetry for banner and interstitial errors, so changing that list would silently alter their retry behaviour too. The flag stays local to splash.

Some examples with the current lines, taking errNums 0 and MaxNums 2 as the existing comment does. A code-23 failure calls gotoNextReserve immediately and errNums stays 0. The request timeout is 5000. With the new lines and nothing set, the same failure still goes to gotoNextReserve with errNums at 0, and 5000 is still passed. With setRetryOnTimeout(true), the first timeout reloads and leaves errNums at 1. A second timeout reloads and leaves it at 2. A third finds 2 not below 2 and calls gotoNextReserve, leaving errNums at 3. After setLoadTimeout(3000), 3000 reaches the SDK. After setLoadTimeout(0) or setLoadTimeout(-1), it falls back to 5000.

Edge cases are few. errNums and MaxNums are inherited, and probably plain ints on AbstractSplashAd, since the existing branch already post-increments errNums in a comparison with MaxNums. The singleton from getInstance is only used for preInit and never loads. Its fields sit at their defaults and nothing reads them, so the options are harmless there. A very large timeout is passed through unchanged, since the SDK decides what it tolerates. I do not clamp it because I cannot know a sensible ceiling from here.

Two comments need updating. The one above the loadSplashAd call names 5000 as the timeout and must mention that the value now comes from the field. The one on the code-23 branch says a timeout goes to the reserve path without a retry, which is only true while the flag is off. The comment in the retryable branch about the first two failures reloading stays accurate. The loadMyAd path itself, including the id split, the length check and the AdEnabled check, is untouched.

Callers see nothing different unless they call the new setters. csjErr, isRetry and getInstance keep their signatures and results. That covers ZCsj and TTAdManagerHolder, and SplashUI's existing construct-then-load line still compiles and runs with the old timeout and no timeout retry.

A test should pin down several things. The default timeout is 5000 and is passed on the request. setLoadTimeout with a positive value changes what is passed, and a non-positive value restores the default. With the flag off, a code-23 failure calls gotoNextReserve and leaves errNums unchanged. With the flag on, timeouts reload until errNums reaches MaxNums and then fall to the reserve path. Interleaved timeout and retryable-code failures draw on one shared counter.

@@ -39,6 +39,23 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static CsjSplashAd sCsjSplashAd;
+    /**
+     * Request timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Error code logged as a load timeout when a splash request runs past its timeout.
+     */
+    private static final int CODE_LOAD_TIMEOUT = 23;
+    /**
+     * Timeout passed to the splash request; always positive.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Whether a timed-out request is reloaded instead of going straight to the reserve path.
+     * Off by default, so a timeout behaves as before unless a caller opts in.
+     */
+    private boolean retryOnTimeout = false;
 
     private CsjSplashAd() {
     }
@@ -62,6 +79,30 @@
             sCsjSplashAd = new CsjSplashAd();
         }
         return sCsjSplashAd;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash request may take before it times out. Zero or a
+     * negative value restores DEFAULT_LOAD_TIMEOUT_MS. Takes effect on the next request,
+     * including a retry.
+     */
+    public CsjSplashAd setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * When enabled, a timed-out request is reloaded like the other retryable failures and uses
+     * the same errNums budget against MaxNums; when disabled, a timeout goes straight to the
+     * reserve path.
+     */
+    public CsjSplashAd setRetryOnTimeout(boolean retry) {
+        retryOnTimeout = retry;
+        return this;
     }
 
     public static boolean isRetry(int err) {
@@ -99,8 +140,8 @@
                 .build();
         //step5:请求广告
         splashContainer = view.findViewById(R.id.splash_container);
-        // The listener below handles both load and render results, and 5000 is passed as the
-        // request's timeout value.
+        // The listener below handles both load and render results, and loadTimeoutMs (5000
+        // unless setLoadTimeout chose otherwise) is passed as the request's timeout value.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Not an SDK callback: both failure callbacks route here so they share one retry
             // policy.
@@ -113,11 +154,15 @@
                 String msg = error.getMsg();
                 LogUtils.e(TAG, String.valueOf(msg));
                 BaseUtils.log("CsjSplashAd.loadSplashAd.onMyHandleFail", "err=" + csjErr(code) + ",id=" + kpId);
-                // This code, logged as a load timeout, goes straight to the reserve path without a
-                // retry.
-                if (code == 23) {
+                // This code, logged as a load timeout, goes straight to the reserve path unless
+                // retryOnTimeout is set, in which case it shares the errNums retry budget.
+                if (code == CODE_LOAD_TIMEOUT) {
                     LogUtils.i(TAG, "开屏广告加载超时");
-                    gotoNextReserve();
+                    if (retryOnTimeout && (errNums++) < MaxNums) {
+                        loadMyAd();
+                    } else {
+                        gotoNextReserve();
+                    }
                 } else if (isRetry(code)) {
                     // Post-increment: with errNums 0 and MaxNums 2, the first two retryable
                     // failures reload, and the third, at errNums 2, calls gotoNextReserve.
@@ -263,7 +308,7 @@
                     });
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
